Every time the student list screen is created, including each time the driver switches back to its tab, it wipes the stored stop list and downloads every route again behind a blocking progress dialog. The date of the last finished download is already saved, but nothing ever reads it. When the list was already downloaded completely today, the screen should show the stored students straight away, with no dialog and no requests. A route whose download failed or broke off partway should still force a fresh download. This saves the driver waiting and data on every tab switch.

Today onCreateView reads the driver id and school location, then unconditionally runs `new DownloadDefaultStudents().execute()`. That task's onPreExecute deletes every row of DefaultStudentDetail and shows a progress dialog that cannot be cancelled. doInBackground then makes one service call per DriverRoute row, one after another. The tab host creates a new StudentListFragment each time the first tab is selected, so every tab switch costs the driver a full round of requests and a blocking wait. Because the table is emptied first, any route picked during that wait before its new rows are inserted shows the "no student data" alert.

The fragment already records when a download finished: onPostExecute writes today's date as yyyy-MM-dd under resetDate in the datepref preferences. Nothing here reads it back, so the information for skipping needless downloads exists but goes unused. The natural fix is to compare that stored date with today before starting the task, and to reuse the stored rows when they match.

A date match alone is not enough, because onPostExecute records the date regardless of how the routes went. A null reply only raises the slow-internet alert. A responsecode other than "1" inserts nothing. A JSONException or a bad split of assigned_to, SCHOOLLOC or ending_point breaks off a route partway, leaving whatever rows were already in. All of these still end with resetDate set to today. If I trusted the date alone, a failed download in the morning would leave the driver with missing stops for the rest of the day, and nothing would ever retry.

I do not want to change when or what gets written under resetDate, because other screens probably read that key and rely on its meaning. Instead, I look at how getDefaultStudents builds a route. The closing row is inserted only after the loop over result_arr has finished. For trip type "1" that is the school row with user_id "0". For every other type it is the home row with user_id "-1", taken from ending_point or, without one, from the school location. Any exception inside the loop, or before it, skips the closing row. A route whose reply was null or carried another responsecode gets no rows at all. So a route whose closing row is present downloaded completely, and a route without it did not. That is a precise completeness marker that the existing code already produces.

Trip type "2" needs care. It also gets a user_id "0" row, but that one is the opening school row, inserted before the stops. Checking for "0" there would count a route that failed right after its opening row as complete. So the closing user id follows the same test the download uses for the closing branch: `tripType.equals("1")` means "0", and anything else means "-1". I use equals rather than the equalsIgnoreCase of the spinner code so that both checks follow the download's own branching.

The new isTodaysListStored first compares `todayString()` with `sharedpreferences.getString(resetDate, "")`, and returns false on any mismatch, including a missing key. It then walks DriverRoute. With no rows it returns false, which keeps today's behaviour for a driver without routes. For each route it queries DefaultStudentDetail for route_id and the closing user_id, and stops at the first route without one. Both cursors are closed on every path. The user_id is passed as a bound string argument. That matches how the rows are inserted, since ContentValues receives "0" and "-1" as strings, and it works whatever affinity the column has.

To keep the stored date and the comparison in the same form, I move the formatting into a small todayString helper with the same "yyyy-MM-dd" pattern and Locale.ENGLISH. onPostExecute then uses it for dateVal. The remove-then-put sequence on the preferences stays exactly as it is, so the stored value and key do not change. The SimpleDateFormat, Calendar and Locale imports remain in use through the helper.

For example, say resetDate holds "2024-05-13" and today is also 2024-05-13. DriverRoute has route 12 with trip type "1" and route 15 with trip type "2". Route 12 has a row with user_id "0" and route 15 has a row with user_id "-1". Today the fragment deletes everything, shows the dialog, makes two requests and writes the date again. With the change, isTodaysListStored returns true, no task starts, the spinner fills as before, and picking "12 - North - Pick Up" draws the stored cards at once.

Now suppose route 15's reply that morning was null. The slow-internet alert was shown, nothing was inserted for 15, and the date was still recorded. Under the new check, route 15 has no user_id "-1" row, so the method returns false. The download runs exactly as it does today and retries route 15. The same happens on the first launch of a new day, when resetDate holds yesterday's date.

One trade-off is deliberate. If the server changes a route's stops during the day after a complete download, the fragment keeps showing the morning's list until the next day or until some route is incomplete. resetDate and the table name already treat this as a daily default list, so reusing it within the day fits. A route newly added to DriverRoute has no closing row, so it triggers a download. The check probably also catches most cases of a different driver logging in, since their routes differ. I still have to check whether the login flow clears DefaultStudentDetail on logout, which would make that airtight.

When the list is reused, onPreExecute does not run, so the table is not touched. Rows of routes no longer in DriverRoute stay, as they would have until the next download anyway. The spinner only lists DriverRoute routes, so they never show up as cards. If a second fragment is created while an earlier download is still running, that task has already deleted the table, so the closing rows are missing and the new fragment downloads too. That is no worse than today, where every creation downloads.

Comments that become false need mending. The class header says the background task always clears and refills the table, and the onCreateView comment describes the task as always started. Both now describe the reuse case. The old onPostExecute comment about the English locale moves with the formatting into todayString. I also note on the resetDate key what it now drives. The DownloadDefaultStudents and getDefaultStudents javadocs state that the task runs only without a complete list, and that the closing row marks completeness, so nobody later moves that insert above the loop without noticing.

A test should pin down four cases. First, a matching date with closing rows for all routes skips the task and leaves the rows intact. Second, a matching date with one trip-type-"2" route holding only its opening user_id "0" row still downloads. Third, yesterday's date always downloads. Fourth, an empty DriverRoute downloads as before. After a reuse, picking a route should give the same cards, in the same order and with the same click targets, as right after a fresh download.

@@ -1,8 +1,9 @@
 /*
  * Downloads the driver's default stop list for every assigned route into the local
  * DefaultStudentDetail table, and shows the students of a route picked in a spinner as tappable
- * cards. When the view is created, the driver id and school location are read from DRIVER_LOGIN. A
- * background task then clears DefaultStudentDetail and refills it route by route from the route
+ * cards. When the view is created, the driver id and school location are read from DRIVER_LOGIN. If
+ * the list was already downloaded completely today, the stored rows are reused. Otherwise a
+ * background task clears DefaultStudentDetail and refills it route by route from the route
  * service, while the spinner is filled from DriverRoute. Each downloaded route also gets extra
  * rows for the school (user_id 0) and the end point (user_id -1) around the real stops, and the
  * card list filters these out again. Picking a route rebuilds the card container from the
@@ -68,6 +69,11 @@
     Spinner spn_for_route;
     LinearLayout containerlayer;
     public static final String mypreference = "datepref";
+    /**
+     * Key of the yyyy-MM-dd date of the last finished download. When it equals today and every
+     * route still has its closing row, a new fragment reuses the stored list instead of
+     * downloading it again.
+     */
     public static final String resetDate = "resetDate";
     SharedPreferences sharedpreferences;
     /**
@@ -118,8 +124,11 @@
         sharedpreferences = getActivity().getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         // The task clears and refills DefaultStudentDetail, while the spinner is filled straight
         // away from DriverRoute, which the task only reads. Filling the spinner therefore does not
-        // wait for the download.
-        new DownloadDefaultStudents().execute();
+        // wait for the download. When today's list is already complete, the task is not started
+        // and the stored rows are shown as they are.
+        if (!isTodaysListStored()) {
+            new DownloadDefaultStudents().execute();
+        }
         populatetoadapter();
         spn_for_route.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -172,6 +181,50 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spn_for_route.setAdapter(dataAdapter);
         }
+    }
+
+    /**
+     * Returns the current date as yyyy-MM-dd, in the same form that is stored as resetDate. The
+     * English locale keeps the digits ASCII whatever the device language is.
+     */
+    private String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Tells whether DefaultStudentDetail already holds a complete list downloaded today, so the
+     * download can be skipped. The list counts as complete only when resetDate equals today and
+     * every DriverRoute row has its closing row: the school row (user_id 0) for trip type "1", and
+     * the home row (user_id -1) for any other type. The closing row is inserted only after all
+     * stops of a route were read, so a route whose reply failed or broke off midway has none and
+     * forces a new download. With no DriverRoute rows there is nothing to reuse.
+     */
+    private boolean isTodaysListStored() {
+        if (!todayString().equals(sharedpreferences.getString(resetDate, ""))) {
+            return false;
+        }
+        Cursor c = dbsl.rawQuery("SELECT * FROM DriverRoute", null);
+        if (c.getCount() == 0) {
+            c.close();
+            return false;
+        }
+        boolean complete = true;
+        c.moveToFirst();
+        do {
+            String routeId = c.getString(c.getColumnIndex("route_id"));
+            String tripType = c.getString(c.getColumnIndex("trip_type"));
+            // Trip type "2" also has a user_id 0 row, but that one opens the route, so only the
+            // home row proves that its stops were all read.
+            String closingUserId = tripType.equals("1") ? "0" : "-1";
+            Cursor closing = dbsl.rawQuery("SELECT * FROM DefaultStudentDetail WHERE route_id =? AND user_id =?", new String[]{routeId, closingUserId});
+            if (closing.getCount() == 0) {
+                complete = false;
+            }
+            closing.close();
+        }
+        while (complete && c.moveToNext());
+        c.close();
+        return complete;
     }
 
     /**
@@ -246,7 +299,9 @@
 
     /**
      * Runs the full download. It clears the table and shows a blocking dialog on the main thread,
-     * fetches every route in the background, then closes the dialog and records the date.
+     * fetches every route in the background, then closes the dialog and records the date. It is
+     * started only when isTodaysListStored finds no complete list for today, so otherwise the
+     * table is left untouched.
      */
     class DownloadDefaultStudents extends AsyncTask {
         @Override
@@ -280,9 +335,8 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             closeProgressbars();
-            // Formats today's date as yyyy-MM-dd. The English locale keeps the digits ASCII
-            // whatever the device language is.
-            String dateVal = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+            // Today's date in the same yyyy-MM-dd form that isTodaysListStored compares against.
+            String dateVal = todayString();
             // The old value is removed in one edit and the new date is written in a second edit.
             // Both use apply, so the writes happen asynchronously.
             sharedpreferences.edit().remove(resetDate).apply();
@@ -295,7 +349,9 @@
     /**
      * Fetches one route's stops and inserts them into DefaultStudentDetail. For pick up (trip type
      * "1") the stops are followed by a school row. For trip type "2" a school row comes first, and
-     * for any type other than "1" a home row closes the route.
+     * for any type other than "1" a home row closes the route. The closing row is inserted only
+     * once every stop has been read, which isTodaysListStored relies on to tell a complete route
+     * from one that failed.
      */
     private void getDefaultStudents(String routeId, String routeBusAssid, String tripType) {
         try {
